The security screen's status line says whether the app is protected by fingerprint or by face. That text is worked out when the screen is built or the switch is redrawn, but not when the user comes back to the screen. Someone who leaves for the system settings, changes their enrolled biometrics and returns can still read the old wording, for example fingerprint when only face is now available. The status line should match what the device reports whenever the screen returns to the foreground. A switch flip still waiting for confirmation must not be disturbed.

The status line depends on the device, not on the app's stored flag. `BiometricHelper.hasFingerprint` and `BiometricHelper.hasFaceId` decide between `protected_by_fingerprint` and `protected_by_faceid`, and the answer can change while the activity is paused, because the user can add or remove a biometric in the system settings. At present the text is set in `setupViews` and again at the end of `updateSecurityUi`. `onResume` only calls `super.onResume()` and `GeneralUtils.applyTo`, so coming back to the screen does not re-evaluate either check.

Take a device where both checks return false when the screen opens. The last `else` branch sets `protected_by_fingerprint`. The user then goes to the settings, enrols a face and returns, so `hasFaceId` should now return true. With the present `onResume` the line still shows `protected_by_fingerprint`, and it stays that way until something else runs `updateSecurityUi`. With the status check also running in `onResume`, `hasFingerprint` gives false, `hasFaceId` gives true, and the line becomes `protected_by_faceid`.

The opposite change has the same cause. If a device reports both biometrics, the fingerprint check wins and the text is `protected_by_fingerprint`. If the user removes the fingerprint and keeps the face, the present code leaves that text in place on return, while the new code shows `protected_by_faceid`. If nothing has changed in the meantime, the refresh assigns the same text again, which is harmless.

The obvious fix is to call `updateSecurityUi` from `onResume`, but that goes too far. It redraws the switch from the stored flag, and the switch can legitimately be ahead of the flag: flipping it on opens a dialog, and true is stored only after `onAuthenticationSucceeded`. Suppose the user has flipped the switch on, the flag is still false, and the activity pauses and resumes during confirmation. A full redraw would set the switch back to off while the attempt is still running, and a later success could leave the switch disagreeing with the stored value. The resume path should therefore touch nothing but the status text.

That calls for a small function of its own, `updateStatusText`, which assigns `binding.status.text` and nothing else. The same three-way check already exists twice, and a third copy in `onResume` would be one more place to forget. `updateSecurityUi` keeps refreshing the status by calling the new function, so every existing redraw still covers it. `setupViews` can drop its own copy entirely, because its next step is `updateSecurityUi`, which sets the same text before the method returns.

The order of the checks and the fallback stay as they are. Fingerprint is tested first, then face, and a device that reports neither still gets the fingerprint wording so that the line is not blank. That wording is arguably odd for such a device, but replacing it is a separate question about texts. I move the comment explaining the fallback along with the branch, and I extend the file's opening comment, since the status line now follows a different rule from the switch, icon, title and description.

On first launch, `onResume` runs after `onCreate`, so `binding` is already assigned when the new call uses it. The checks then run once during setup and once on resume, which is no more than today's two evaluations during setup. One thing still has to be checked: whether the two helper methods report enrolled biometrics or only the hardware. If either one reports only hardware, its answer will not follow an enrolment change, and the refresh will correctly repeat what the helper says but show no difference.

A test should open the screen with both checks false, make `hasFaceId` return true, pause and resume, and expect `protected_by_faceid`. A second test should begin with both true, turn the fingerprint off while paused, and expect the same text. A third should flip the switch on with the flag still false, pause and resume before confirming, and assert that the switch is still on, because that guards against someone later replacing the narrow refresh with a full redraw.

@@ -1,6 +1,8 @@
 /*
  * Lets the user turn an app lock on or off, stored as the boolean is_security_enable in PrefUtils,
  * while updateSecurityUi redraws the switch, icon, title and description from that stored value.
+ * The status line depends on the biometrics the device reports instead, so updateStatusText
+ * refreshes it on every redraw and also each time the screen resumes.
  * Flipping the switch on never writes the preference directly. It opens a dialog, and only a
  * successful BiometricHelper.authenticate call reaching onAuthenticationSucceeded stores true.
  * Flipping it off either authenticates first or, on a device with neither fingerprint nor face,
@@ -50,6 +52,11 @@
     override fun onResume() {
         super.onResume()
         GeneralUtils.applyTo(this, binding.header.headerContainer)
+
+        // Biometrics can be added or removed in the system settings while this screen is paused.
+        // Only the status line is refreshed here, because redrawing the switch could undo a flip
+        // that is still waiting for its dialog or authentication.
+        updateStatusText()
     }
 
     /**
@@ -72,16 +79,6 @@
         // ----------------- events
         binding.header.backButton.setOnClickListener(this)
         // ----------------- events
-
-        if(BiometricHelper.hasFingerprint(this)) {
-            binding.status.text = getString(R.string.protected_by_fingerprint)
-        } else if(BiometricHelper.hasFaceId(this)) {
-            binding.status.text = getString(R.string.protected_by_faceid)
-        } else {
-            // Falls back to the fingerprint wording when the device reports neither fingerprint
-            // nor face, so the status line is not left blank.
-            binding.status.text = getString(R.string.protected_by_fingerprint)
-        }
 
         updateSecurityUi()
     }
@@ -108,12 +105,20 @@
         // changes reach onCheckedChanged only from user taps.
         binding.toggle.setOnCheckedChangeListener(this)
 
-        if(BiometricHelper.hasFingerprint(this)) {
-            binding.status.text = getString(R.string.protected_by_fingerprint)
-        } else if(BiometricHelper.hasFaceId(this)) {
-            binding.status.text = getString(R.string.protected_by_faceid)
-        } else {
-            binding.status.text = getString(R.string.protected_by_fingerprint)
+        updateStatusText()
+    }
+
+    /**
+     * Names the biometric that the device reports at the moment of the call. It sets only the
+     * status line and never the switch, so it can run while a flip is still unconfirmed.
+     */
+    private fun updateStatusText() {
+        binding.status.text = when {
+            BiometricHelper.hasFingerprint(this) -> getString(R.string.protected_by_fingerprint)
+            BiometricHelper.hasFaceId(this) -> getString(R.string.protected_by_faceid)
+            // Falls back to the fingerprint wording when the device reports neither fingerprint
+            // nor face, so the status line is not left blank.
+            else -> getString(R.string.protected_by_fingerprint)
         }
     }
 
